When a screen holds several titled switch rows and is destroyed and recreated, for example on rotation, every row comes back showing the position of whichever row was saved last. A settings screen with four independent switches can silently turn some of them on or off. Each row that has an id should return with its own checked position. The value reported by getSavedState should survive recreation too, instead of falling back to false or to whatever the fresh row held. A row that has no id should keep behaving as it does today.

Each row inflates R.layout.switch_with_title into itself and looks up its switch as R.id.switch_button. Nothing gives that child a different id per instance, so a screen with four rows contains four switches that all answer to the same id. That is harmless for findViewById, because the lookup starts at the row's own rootView. It is not harmless for instance state.

The platform saves view state into one SparseArray for the whole hierarchy, and each view's id is the key. A ViewGroup passes that array to its children, and a Switch, being a CompoundButton, writes its checked flag under its own id. With a repeated id, each row's switch overwrites the entry of the one before it. On restore every switch reads the same key, so all of them take the value written last. That is the cause, and it comes from the way this row is built, not from any particular screen.

Take two rows, the first checked and the second not. Today the first switch stores true under switch_button, and then the second stores false under the same key. After recreation both read false, and the first row has been flipped without anyone touching it. With the new behaviour the array holds one entry under the first row's id with checked true and another under the second row's id with checked false, and each row reads only its own entry.

This matters because of what the rows feed. SecuritySettingsDailyFragment sets four of them from its model and later writes the negated isChecked() values back into that model. If the restored positions are wrong and nothing refreshes them before the write-back, the wrong settings probably go along with them. Whether the fragment refills the rows after a recreation still has to be checked, but the row should not depend on its owner repairing it.

The natural key is the row's own id, which the owner chooses and which has to be distinct anyway for the owner to find the row. So I stop the traversal at the row with dispatchFreezeSelfOnly and dispatchThawSelfOnly, and the row carries the switch's flag in its own state through onSaveInstanceState and onRestoreInstanceState. The alternative of giving each switch a generated id at inflation does not work: a generated id need not be the same after recreation, so the restored switch could miss its entry. Turning off saving on the switch would end the mix-up, but it would also lose the user's position.

For the container I use a Bundle with three entries: the superclass state, the checked flag and the recorded value. A dedicated Parcelable subclass would do the same job with a creator and two constructors, which is a lot of ceremony for two booleans. Everything in the Bundle is a platform type, so it also unpacks cleanly after process death. If the state that arrives is not a Bundle, it goes straight to the superclass, and the row leaves its own fields alone.

A row without an id needs care. The platform skips a view's own state when its id is NO_ID, so stopping the traversal there would save nothing at all. Today a single anonymous row on a screen does get its position back through the child's entry, and I don't want to lose that. In that case both dispatch methods call the superclass version, and the child switch is saved as before. Several anonymous rows on one screen still share an entry, since there is nothing to tell them apart. They also cannot disturb rows that have ids, because those no longer read the child's key.

The savedState field has a related gap: it is a plain field, so a recreated row starts with false. Suppose a row is disabled while checked, the switch is then set to false from code, and the screen rotates. Before the rotation getSavedState gives true. Afterwards it gives false, or whatever a fresh setEnabled(false) recorded. Once the value is stored with the row it comes back as true. The comment in setEnabled says that only a transition to disabled overwrites the field, which is loose already, because any call with false does so. It would be plainly wrong once restoring writes the field as well, so I reword it.

Ordering has one consequence worth stating. If the owner calls setEnabled(false) before the state is restored, the restored value replaces what that call recorded. If it calls it afterwards, the call records the restored position. Both seem right to me, since the restored value describes the same row before recreation. The enabled look itself is not stored; the owner applies it again, as the fragment does from its readOnly flag.

Restoring goes through setChecked on the switch, which is also how a CompoundButton restores itself, so a change listener that is already attached hears a changed position as it would today. One small difference is that calling setSaveEnabled(false) on a row with an id now covers its switch too, which is what I would expect of a compound view. The public methods keep their signatures, so the fragment needs no changes.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy into a SparseArray, restore it into a fresh pair, and expect true and false respectively. A second case should disable a checked row, uncheck it from code, and expect getSavedState to be true after the round trip while isChecked is false. A third should use a single row without an id and expect its position to survive. Parcelling the array in the first case would also cover process death.

@@ -3,13 +3,17 @@
  * constructor inflates the children before applying the switchTitle and switchChecked XML
  * attributes, since those values are written into the children. setEnabled only restyles and
  * detaches the root click handler, and it records the checked state at the moment of disabling for
- * getSavedState.
+ * getSavedState. A row with an id keeps the switch position and that recorded value in its own
+ * instance state, because the child ids are the same in every row.
  */
 package org.dorvorix.core.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -20,6 +24,10 @@
 import org.dorvorix.core.R;
 
 public class RoundSwitchWithTitle extends RelativeLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_SAVED = "saved";
 
     private TextView switchTitle;
     private Switch switchView;
@@ -40,6 +48,8 @@
     private void initViews() {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.switch_with_title, this, true);
         switchTitle = rootView.findViewById(R.id.switch_title);
+        // This id repeats in every row of a screen, so it cannot serve as the key for saved
+        // instance state; see dispatchSaveInstanceState.
         switchView = rootView.findViewById(R.id.switch_button);
         configureSwitchListener();
     }
@@ -67,6 +77,50 @@
         rootView.setOnClickListener(rootViewClickListener);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are skipped, since switches of several rows would overwrite each other's
+        // entry. A row without an id has no key of its own and keeps the default traversal.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Must make the same choice as dispatchSaveInstanceState.
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, switchView.isChecked());
+        state.putBoolean(STATE_SAVED, savedState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        switchView.setChecked(bundle.getBoolean(STATE_CHECKED));
+        savedState = bundle.getBoolean(STATE_SAVED);
+    }
+
     public boolean isChecked() {
         return switchView.isChecked();
     }
@@ -81,8 +135,8 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only a transition to disabled overwrites savedState; enabling keeps the last saved
-        // value.
+        // Every call that disables the row overwrites savedState, and so does restoring the
+        // instance state; enabling keeps the last saved value.
         if (!enabled) {
             savedState = switchView.isChecked();
         }
